A parsed private key info keeps its optional attributes only as a flat list of raw ASN.1 objects. A caller who wants one particular attribute, such as the local key identifier, has to know the nested layout and search for the type itself. Please let callers ask by attribute OID whether an attribute is present, for all of its values in encoded order, and for the content bytes of its first value. Asking for something absent should give false, an empty list and null respectively, not an error. Parsing and the existing attribute list must behave as they do today.

The constructor handles attributes in a very thin way. When the outer sequence has more than three children, it takes child 3 and adds each of its children to the list that getAttributes returns. Nothing there looks inside an attribute. What comes out is a GenericList of Asn1Object whose entries are whole type-and-values sequences, with no help in telling one from another.

That is awkward because attributes are meant to be found by type. In PKCS#8 an attribute is a sequence holding an OID and then a set of values. To get at one value, a caller has to walk the list, open child 0 of each entry, compare the OID, open child 1, and then take a child of that. This class already does the same kind of unpacking for the algorithm, where it reads child 0 of child 1 and hands out a plain string, so the attribute layout belongs here too.

A concrete input makes the gap clear. Take a key info whose fourth child holds one local key identifier attribute, with OID 1.2.840.113549.1.9.21 and an octet string of 01 00 00 00. The attribute is encoded as 30 13 06 09 2A 86 48 86 F7 0D 01 09 15 31 06 04 04 01 00 00 00. Today the only way to it is getAttributes, which gives a list with one element, the whole outer sequence. The four bytes the caller wants sit two levels further down.

With the lookups in place, hasAttribute for that OID gives true, getAttributeValues gives a list with the single octet string object, and getAttributeContent gives 01 00 00 00. For 1.2.840.113549.1.9.20 on the same key, the three answers are false, an empty list and null. The raw list from getAttributes still has its one element.

The first design question is when to take the attributes apart. Building a map from OID to values in the constructor looks natural, since the loop is already there. But the present loop accepts any child without inspecting it, and reading an OID out of something that is not one probably throws. A key with a strange attribute that parses today could then fail to parse at all, just because of a convenience nobody asked for on that key. So the constructor only remembers the container, and the inspection happens when a caller performs a lookup.

The second question is what the lookups should walk. The existing list is the obvious candidate, but in these lines I only use addItem on GenericList, and I would rather not lean on its reading methods without checking them. getAttributes also hands out that same list object, so a caller could add to it. Keeping the ASN.1 container avoids both points: getCount and getChild are exactly what the constructor loop uses, and the answers always reflect what was encoded. The field stays null when there is no fourth child, and the search treats that as no attributes.

Malformed entries need a decision. An entry with fewer than two children cannot be a type followed by values, so findAttributes skips it and goes on. Throwing a CssException there would be defensible, but one odd entry would then hide every well-formed attribute beside it, and the raw list still exposes the odd one to anyone who cares. An entry with two children whose first is not an OID is a different matter: whatever getObjectIdentifier does with it reaches the caller of the lookup. That behaviour still has to be checked, but it cannot affect construction.

Repeated types are the next case. A well-formed set of attributes should not carry the same type twice, yet the container may, and the raw list would show both. I collect the values of every matching attribute in encoded order. If type A holds x, type B holds y and a second A holds z, asking for A gives x and then z, and the first-value lookup gives the content of x. Stopping at the first match would silently drop z.

An attribute may also be there with an empty value set. In that case hasAttribute says true while getAttributeValues is empty and getAttributeContent is null. That is why presence gets its own question: deriving it from the values would report such an attribute as missing. If the first attribute of a type is empty and a later one of the same type is not, the first-value lookup returns the later one's value, which follows from flattening them in order.

I return content bytes and not text. A local key identifier is an octet string, while a friendly name is normally a BMPString, so decoding would need the type of each value. Callers who need more than bytes have the Asn1Object itself from getAttributeValues. For the key parameter I rely on the same string form as getAlgorithmOid, because both come from getObjectIdentifier, and the method comments say so. That form is probably dotted decimal.

The values come back as a java.util.List, freshly built on each call. It supports iteration and an emptiness test directly, and changing it has no effect on the key info or on the next lookup. Repeating the walk for each call is fine, since these containers usually hold only a handful of entries. It does mean java.util imports for ArrayList and List, and the comment at the top should mention that lookup by OID exists.

Existing callers are unaffected. Pkcs12Reader constructs the object, switches on the first byte of getKeyData and calls toRsaPrivateKey, and none of those gains a new step beyond one field assignment during construction. The version, algorithm OID and key bytes are read before the attribute block, and the loop that fills the raw list keeps its order.

Tests should build small DER structures by hand. I want one with three children only, where all lookups give the absent answers; one with the local key identifier above, checking the four bytes and the raw list's single element; one with A, B, A to pin order and merging; one with an empty value set to pin the difference between presence and values; and one with a one-child entry ahead of a good one, showing that the good one is still found and the raw list keeps both.

@@ -2,6 +2,7 @@
  * Parses a PKCS#8 PrivateKeyInfo into its version, algorithm OID, raw key bytes and optional
  * attributes. toRsaPrivateKey reads those key bytes as an RSA private key sequence. It resizes
  * each component to lengths derived from the modulus before building an RsaPrivateKey.
+ * Attributes are available as a raw list and can also be looked up by their type OID.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.crypto;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CssException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Security.Cryptography.RsaParameters;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Security.Cryptography.RsaPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents ASN.1 sequence for a private key info
@@ -44,12 +47,42 @@
     }
 
     /**
+     * The object whose children are the attributes, or null when the structure has none. The
+     * lookups by OID walk it on demand, so parsing does not look inside any attribute.
+     */
+    private Asn1Object attributeContainer;
+
+    /**
      * Gets the key data
      */
     private byte[] keyData;
 
     public byte[] getKeyData() {
         return this.keyData;
+    }
+
+    /**
+     * Finds the attributes of the given type, in encoded order. An attribute is a sequence of its
+     * type OID followed by the set of its values. An entry with fewer than two children does not
+     * have that shape and is skipped.
+     */
+    private List<Asn1Object> findAttributes(String oid) {
+        List<Asn1Object> found = new ArrayList<Asn1Object>();
+        if (this.attributeContainer == null) {
+            return found;
+        }
+
+        for (int i = 0; i < this.attributeContainer.getCount(); i++) {
+            Asn1Object attribute = this.attributeContainer.getChild(i);
+            if (attribute.getCount() < 2) {
+                continue;
+            }
+
+            if (oid.equals(attribute.getChild(0).getObjectIdentifier())) {
+                found.add(attribute);
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,6 +151,46 @@
     }
 
     /**
+     * Tells whether an attribute of the given type is present, even if its value set is empty
+     * 
+     * @param oid attribute type, in the form getAlgorithmOid uses
+     * @return true when at least one such attribute exists
+     */
+    public boolean hasAttribute(String oid) {
+        return !findAttributes(oid).isEmpty();
+    }
+
+    /**
+     * Gets all values of the given attribute type in encoded order. When the type occurs more than
+     * once, the values of the later attributes follow those of the earlier ones.
+     * 
+     * @param oid attribute type, in the form getAlgorithmOid uses
+     * @return new list of the values, empty when there are none
+     */
+    public List<Asn1Object> getAttributeValues(String oid) {
+        List<Asn1Object> values = new ArrayList<Asn1Object>();
+        for (Asn1Object attribute : findAttributes(oid)) {
+            Asn1Object valueSet = attribute.getChild(1);
+            for (int i = 0; i < valueSet.getCount(); i++) {
+                values.add(valueSet.getChild(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the content bytes of the first value of the given attribute type. The bytes are not
+     * decoded, so a string value is returned in its encoded character form.
+     * 
+     * @param oid attribute type, in the form getAlgorithmOid uses
+     * @return content of the first value, or null when there is no value
+     */
+    public byte[] getAttributeContent(String oid) {
+        List<Asn1Object> values = getAttributeValues(oid);
+        return values.isEmpty() ? null : values.get(0).getContentBytes();
+    }
+
+    /**
      * Initializing constructor
      * 
      * @param encoded DER encoded private key info
@@ -131,9 +204,10 @@
         this.algorithmOid = privateKeyInfo.getChild(1).getChild(0).getObjectIdentifier();
         this.keyData = privateKeyInfo.getChild(2).getContentBytes();
         // Attributes are optional. When a fourth child exists, each of its children is added in
-        // order.
+        // order. The child itself is kept for the lookups by OID.
         if (privateKeyInfo.getCount() > 3) {
             Asn1Object attrbs = privateKeyInfo.getChild(3);
+            this.attributeContainer = attrbs;
             for (int i = 0; i < attrbs.getCount(); i++) {
                 this.attributes.addItem(attrbs.getChild(i));
             }
